The new-address form loses what the user typed whenever they leave it before saving. Backing out to look up a phone number, or the app being sent to the background, means starting again from empty fields. Separately, rotating the screen loses the picked region in both modes. After rotation the form even reports "请选择所在地区" while the text fields still look filled in. In edit mode, rotation quietly reverts the region to the one passed in. An unfinished new address should still be there when the form is opened again, until it is saved or emptied. The chosen region should survive recreation in both modes.

The form keeps the chosen region only in three plain fields, province, city and area, which start as empty strings. In edit mode onCreate fills them from the launching extras, and onActivityResult overwrites them with the names AreaSelectActivity returns. Nothing writes these fields to the instance state. When the activity is recreated, for example on rotation, they go back to their initialisers. The EditTexts and the CheckBox restore themselves through the framework's view state. The receive_area TextView probably does not, because TextView only freezes its text when asked to.

In add mode the result is confusing. Say I type 张三 and a valid number, pick 广东省, 深圳市 and 南山区, then rotate. The name and phone come back, but province is "" again and the region line is probably blank. Pressing save stops at the province check with "请选择所在地区". In edit mode the same rotation runs onCreate again with the same extras. province, city and area are re-read from RECEIVPROVINCE, RECEIVCITY and RECEIVEAREA, and the region line shows the old joined names. A save would then quietly send the original region rather than the one the user picked.

The wider gap is that a half-typed new address has no life beyond the activity instance. Backing out, or the process being killed while the user checks a phone number elsewhere, throws everything away. Entering a full delivery address on a phone is tedious, so keeping an unfinished one is a real feature of this screen. It is not a generic nicety.

I treat both as one goal: what the user entered should not vanish before it reaches the server. Rotation is handled with onSaveInstanceState, which puts the three region names into the Bundle under their own keys. onCreate reads them back after the extras or draft have been applied, so the last choice wins. Only the region needs this, because the views already carry the rest. Restoring the region after the mode-specific filling matters in edit mode. Otherwise the extras would overwrite a newer pick.

For leaving and coming back, I keep the draft in the activity's own SharedPreferences file, written in onPause. onPause is the last callback that is reliably called before the process may go away. It also runs when AreaSelectActivity is launched, which is harmless. I could use onStop or onDestroy instead, but neither is guaranteed to run before a kill. Saving on every keystroke through TextWatchers would touch three fields and preferences far more often for no gain.

The draft only applies to new addresses. In edit mode the record passed in is the truth. Replacing it with leftovers from a different address would be wrong, so onCreate restores the draft only in the non-modify branch, and onPause only writes when isModify is false. There is a single draft slot, because the screen only ever adds one address at a time.

The draft must not come back after it has served its purpose. When saveHandler gets a what of 274, the address is on the server. So I set a saved flag and, in add mode, clear the preferences before calling finish. finish leads to onPause again, and the saved flag stops it from writing the just-saved form back as a draft. I do not clear on the failure branch, because the form stays open and the user may still fix it. I do not clear in edit mode either, because a pending new-address draft has nothing to do with editing another record.

Discarding a draft also has to be possible without a new button. If every text field trims to empty, no province is set and the checkbox is unchecked, storeDraft removes the stored values instead of writing empty ones. So a user who clears the form and leaves gets a blank form next time. restoreDraft checks for the name key before touching anything. storeDraft always writes all keys together, so a missing name means no draft exists, and a fresh install behaves exactly as today.

Restoring sets the region line only when the province is non-empty. The layout probably gives receive_area a placeholder, and writing "" over it would hide that prompt. The same guard applies when restoring from the instance state. A restored empty province can only come from a form where nothing was picked, and there the placeholder is still correct. The draft stores the raw field text rather than the trimmed text, so the user sees exactly what they typed. save still trims before validating, as it does now.

What gets submitted does not change. The URL is still built from the same fields, the same encode calls and the same 1 or 0 for is_default. The draft only puts values back into the views and fields that save already reads. The phone still has to pass Utils.isPhone. A draft with a bad number restores that number and fails the same check with "请输入正确的手机号码". No server parameter or endpoint changes. The new preference file is local data owned only by this screen.

As an example, take the new-address flow above with the draft. I type 张三, 13800000000 and 科技园一路1号, pick 广东省深圳市南山区, and press back. Today reopening the screen shows four empty fields. Afterwards it shows those three texts and the region line 广东省深圳市南山区, and province holds 广东省. Pressing save sends the same query the user would have sent before leaving, ending in is_default=0 if the box was unchecked. After the 274 reply the next new-address screen opens empty again.

For the edit case, say the extras give 广东省, 深圳市, 南山区 and the user picks 浙江省, 杭州市, 西湖区, then rotates. Today the saved province would be 广东省. With the instance state it stays 浙江省, and the region line reads 浙江省杭州市西湖区. In edit mode the draft file is never read, written or cleared, so a new address left half-done elsewhere survives editing an existing one.

The class comments have to stay true. The header comment gets a sentence about the draft and about the region surviving recreation. The saveHandler comment now says the draft is discarded on success for a new address. The field comment on province still holds: the values start empty, and an empty province still means no region has been chosen. onCreate's isModify decision and the extras it reads are untouched, so OwnerReceiveGoodsAddressActivity keeps launching the screen the same way.

A test should cover four things. In add mode, pausing with filled fields and then building a fresh activity restores the fields and region. A 274 message clears the draft, so the next add screen is empty. Emptying every field and pausing leaves no draft. Recreating an edit-mode activity after an onActivityResult keeps the picked names rather than the extras. AddressTest already builds this activity through Robolectric. Robolectric probably resets shared preferences between tests, but any test that builds two add-mode activities in a row now has to account for the draft.

@@ -4,12 +4,15 @@
  * mode, pre-fills every field. The region comes back from AreaSelectActivity through
  * onActivityResult into the province, city and area fields. save validates the form, builds a
  * query-string URL and hands it to NetDataHelper; the reply reaches saveHandler, which toasts and
- * closes the screen on success.
+ * closes the screen on success. An unfinished new address is kept as a draft in the activity's own
+ * preferences whenever the screen is paused, and is restored the next time a new address is
+ * started; the picked region also survives the activity being recreated, in both modes.
  */
 package com.renletro.youshidao.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,33 @@
      * yet.
      */
     private String province = "", city = "", area = "";
+
+    /**
+     * Set once the server accepts the address, so that closing the screen afterwards does not
+     * store the form as a draft again.
+     */
+    private boolean saved;
+
+    /**
+     * Preferences file holding the one unfinished new address, so that leaving the screen before
+     * saving does not throw away what was typed. Edit mode never reads or writes it.
+     */
+    private static final String DRAFT_PREFS = "receive_address_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PROVINCE = "province";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_AREA = "area";
+    private static final String DRAFT_DEFAULT = "is_default";
+
+    /**
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation; the text fields and the checkbox already keep their own state.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +117,18 @@
             // Names are joined without separators, so 广东省, 深圳市 and 南山区 display as 广东省深圳市南山区.
             receive_area.setText(province + city + area);
             receive_default.setChecked("1".equals(b.getString("RECEIVEISDEFAULT")));
+        } else {
+            restoreDraft();
+        }
+        // A recreated screen keeps the region picked before, instead of falling back to the
+        // pre-filled or drafted one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE)) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            city = savedInstanceState.getString(STATE_CITY, "");
+            area = savedInstanceState.getString(STATE_AREA, "");
+            if (!province.isEmpty()) {
+                receive_area.setText(province + city + area);
+            }
         }
         initCenterTitleToolbar(this, true, isModify ? "修改收货地址" : "新增收货地址");
     }
@@ -117,6 +159,67 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new address that has not been accepted yet is kept; edit mode always starts
+        // from the record passed in.
+        if (!isModify && !saved) {
+            storeDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // storeDraft writes every key together, so a missing name means there is no draft.
+        if (!sp.contains(DRAFT_NAME)) {
+            return;
+        }
+        receive_name.setText(sp.getString(DRAFT_NAME, ""));
+        receive_phone.setText(sp.getString(DRAFT_PHONE, ""));
+        receive_address.setText(sp.getString(DRAFT_ADDRESS, ""));
+        province = sp.getString(DRAFT_PROVINCE, "");
+        city = sp.getString(DRAFT_CITY, "");
+        area = sp.getString(DRAFT_AREA, "");
+        if (!province.isEmpty()) {
+            receive_area.setText(province + city + area);
+        }
+        receive_default.setChecked(sp.getBoolean(DRAFT_DEFAULT, false));
+    }
+
+    private void storeDraft() {
+        String name = receive_name.getText().toString();
+        String phone = receive_phone.getText().toString();
+        String address = receive_address.getText().toString();
+        // An untouched form leaves no draft behind, so emptying every field discards it.
+        if (name.trim().isEmpty() && phone.trim().isEmpty() && address.trim().isEmpty()
+                && province.isEmpty() && !receive_default.isChecked()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_PROVINCE, province)
+                .putString(DRAFT_CITY, city)
+                .putString(DRAFT_AREA, area)
+                .putBoolean(DRAFT_DEFAULT, receive_default.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
     private void save() {
         String name = receive_name.getText().toString().trim();
         String phone = receive_phone.getText().toString().trim();
@@ -172,9 +275,14 @@
         @Override
         public void handleMessage(Message msg) {
             // A what of 274 is taken as success: msg.obj is read as a JSONObject, its "msg" text
-            // (or 保存成功 when absent) is shown, and the screen closes. Any other what keeps the form
-            // open and shows msg.obj as text, or 保存失败 when it is null or empty.
+            // (or 保存成功 when absent) is shown, a new address's draft is discarded, and the
+            // screen closes. Any other what keeps the form open and the draft kept, and shows
+            // msg.obj as text, or 保存失败 when it is null or empty.
             if (msg.what == 274) {
+                saved = true;
+                if (!isModify) {
+                    clearDraft();
+                }
                 ToastUtils.show(mContext, ((JSONObject) msg.obj).optString("msg", "保存成功"));
                 finish();
             } else {
